Every registered MCP tool gets the same fixed 120-second limit on a call. A slow tool, such as a long search, cannot be given more time, and a quick one cannot be made to fail sooner. Registering a tool should allow an optional `timeout_seconds` attribute that sets its own call limit. Tools that do not set it keep today's limit.

When a tool is called, the specification handler builds a fresh tool and waits on a CompletableFuture. The wait is capped by `answer.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and that constant applies to every tool the server hosts. The only per-tool data reaching the handler is the registered input: name, type, description, parameters and attributes. None of it affects the wait, so the limit cannot be tuned per tool.

Attributes are the natural home for this setting. `createToolSpecification` already reads them to find `input_schema`, and they fall back to the factory defaults when none are given. Parameters would be the wrong place, because they are copied into the factory and into the run map, so a timeout key would leak into the tool's own inputs. I read the value once, when the specification is built, and pass it into `call` as a long. The static `call` method then has no need to look at attributes on each request.

The value arrives from parsed JSON, so it can be a Number or a String. A Number gives its long value. A String counts only if it is between 1 and 9 digits, which keeps `Long.parseLong` away from overflow and from failing on text. Anything that is not positive or not numeric falls back to CALL_TIMEOUT_SECONDS. An unknown value therefore never breaks registration or the on-nodes action that relies on `createToolSpecification` throwing only for unknown types. Given attributes replace the defaults as a whole, so a tool with a custom `input_schema` must repeat `timeout_seconds` alongside it. A timeout still lands in the generic catch as an error result, and the comment there now names the per-tool limit.

For attributes {timeout_seconds: 30}, a call today waits up to 120 seconds; with the change it waits 30. The attribute "300" as text gives 300 seconds. A value of 0, -5 or "abc", or no attribute at all, gives 120, as today. Tests should cover the Number, String and invalid cases, including a digit string too long to parse.

@@ -121,12 +121,23 @@
             .description(input.description() != null ? input.description() : factory.getDefaultDescription())
             .inputSchema(schema).build();
         Map<String, Object> parameters = input.parameters() == null ? Map.of() : input.parameters();
-        return new McpStatelessServerFeatures.SyncToolSpecification(tool, (context, call) -> call(factory, input, parameters, call.arguments()));
+        // A timeout_seconds attribute sets this tool's call limit; without a usable one the default applies.
+        long timeoutSeconds = callTimeout(attributes.get("timeout_seconds"));
+        return new McpStatelessServerFeatures.SyncToolSpecification(tool,
+            (context, call) -> call(factory, input, parameters, call.arguments(), timeoutSeconds));
+    }
+
+    /** A positive number of seconds given as a number or digits, or CALL_TIMEOUT_SECONDS otherwise. */
+    private static long callTimeout(final Object given) {
+        long seconds = given instanceof Number n ? n.longValue()
+            : given instanceof String s && s.matches("\\d{1,9}") ? Long.parseLong(s) : 0;
+        return seconds > 0 ? seconds : CALL_TIMEOUT_SECONDS;
     }
 
     /** Runs a fresh tool with its fixed parameters and the call's arguments, all as text, once the tool accepts them. */
     private static McpSchema.CallToolResult call(final Tool.Factory<?> factory, final McpToolRegisterInput input,
-                                                 final Map<String, Object> parameters, final Map<String, Object> arguments) {
+                                                 final Map<String, Object> parameters, final Map<String, Object> arguments,
+                                                 final long timeoutSeconds) {
         // Parameters go in first and arguments after, so an argument wins on a shared key:
         // parameters {index: logs} with arguments {index: metrics, q: x} give {index: metrics, q:
         // x}.
@@ -144,9 +155,9 @@
                 return new McpSchema.CallToolResult(MLAgentExecutor.invalidParameters(input.name(), input.type()), true);
             }
             tool.run(run, ActionListener.wrap(answer::complete, answer::completeExceptionally));
-            // The future turns the tool's listener into a blocking wait of up to
-            // CALL_TIMEOUT_SECONDS; a timeout lands in the generic catch as an error result.
-            return new McpSchema.CallToolResult(text(answer.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)), false);
+            // The future turns the tool's listener into a blocking wait of up to the tool's
+            // timeoutSeconds; a timeout lands in the generic catch as an error result.
+            return new McpSchema.CallToolResult(text(answer.get(timeoutSeconds, TimeUnit.SECONDS)), false);
         } catch (ExecutionException e) {
             // The future wraps a tool failure, so its cause's message is what the MCP client sees.
             return new McpSchema.CallToolResult(String.valueOf(e.getCause().getMessage()), true);
